When a category page check fails, the failure says almost nothing useful. A wrong title or article list gives a bare "expected … but was …" that does not say which page was being checked. A wrong bar colour is shown as two negative decimal numbers. A missing view, an unexpected background or an unexpected list item stops the test with a NullPointerException or ClassCastException. The data tweak in the second test also fails with an opaque JSON error if the served file changes shape. Every failure should name the page, title and part that went wrong, and show colours in readable form, so a broken page can be found quickly.

The shared helper assertPage switches the pager to a page, settles, and reads three things from the page's view: the title text, the bar's background colour and the article ids in adapter order. Each check is a plain assertEquals with no message. The same helper is used for the Nieuws page elsewhere in the program, with page 2 and the expected ids 28, 22, 17, 13, 3, 1. So three pages across two test classes lean on it, and none of their failures say which page they belong to.

The surrounding steps are also unguarded. If getView() returns null because the fragment was never created, the first findViewById throws a NullPointerException. The same happens if a layout id is missing. If the bar's background is anything other than a ColorDrawable, the cast throws a ClassCastException. That can happen after a theme or layout change to a shape or gradient drawable. The loop casts every adapter item to NewsArticle in the same blind way. None of these are assertion failures, so the report shows a stack trace into the helper rather than what is wrong with the page.

Colours suffer in a quieter way. Color.rgb(120, 120, 120) is 0xFF787878, which JUnit prints as the signed int -8882056. A mismatch against, say, the Nieuws red reads as two large negative numbers that nobody can map back to RGB without a calculator. I want the comparison to fail on exactly the same condition, only printed as hex. Comparing String.format("#%08X", color) with the same format of the actual colour is equivalent for ints, because %X prints the unsigned two's-complement form. The expected Algemeen bar then reads "#FF787878". The check is no looser than before.

I prefer labelling every assertion in the helper over wrapping the whole helper in a try/catch that rethrows with context. A catch-and-rethrow would still leave a NullPointerException or ClassCastException as the root cause. It would also mix real assertion failures with crashes. Explicit assertNotNull and assertTrue with instanceof turn each precondition into a named failure at the exact step. The helper builds one label up front, "page N (expected Title)", and prefixes it to every message. The label carries the page index and the title the caller asked for. That matters when the pager lands on the wrong page entirely: the title check then says "page 4 (expected Sport) title" next to the title that actually showed up.

An example of the change in output: suppose the Algemeen list lost article 8. Today the report reads "expected:<[24, 23, 16, 11, 8]> but was:<[24, 23, 16, 11]>", which could be any of the three pages. With the labels it reads "page 2 (expected Algemeen) article ids expected:<[24, 23, 16, 11, 8]> but was:<[24, 23, 16, 11]>". For a Sport bar that came out grey, today's "expected:<-16744384> but was:<-8882056>" becomes "page 4 (expected Sport) bar colour expected:<#FF[008040]> but was:<#FF[787878]>".

The second test edits the served data before launch. served.getJSONObject(22) throws a JSONException naming only an index if the array has 22 or fewer entries. put("categories", "") quietly adds the key if entry 22 never had one, and then the test no longer blanks anything. The comment above that line assumes entry 22 has categories to blank. So I assert both that the array is long enough and that the entry has a categories field, each with a message naming articles.json and entry 22. Both checks hold for data the test already relies on, so they only sharpen it.

The final assertion in that test compares 23 with the id of the article the pager shows after tapping row 1. I give it a message that says the article came from row 1 of the Algemeen list. This assertion sits outside the helper and would otherwise be the only unlabelled one.

Nothing else changes. The helper keeps its name, signature and static visibility, so the Nieuws call elsewhere still compiles and still asserts the same title, colour and ids. The pager calls, settle and the order of checks stay as they are. The only new imports are assertNotNull, assertTrue and android.graphics.drawable.Drawable. Drawable lets me hold the background before testing its type. I also extend the helper's doc comment to say that every failure names the page and title, so the comment matches what the helper now does.

What a test run should pin down is that passing cases stay green and failing cases now explain themselves. Dropping an id from one of the expected lists should produce a message that begins with the page label. An expected colour off by one channel should show two hex strings that differ in exactly that byte. Neither case should report a NullPointerException or ClassCastException from inside assertPage.

@@ -7,9 +7,12 @@
 package nl.solrilia.Solrilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,6 +56,10 @@
         JSONArray served = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // Blanking the categories of entry 22 leaves both pages listing exactly what they listed
         // before.
+        assertTrue("articles.json has " + served.length() + " entries, so there is no entry 22 to blank",
+                served.length() > 22);
+        assertTrue("articles.json entry 22 has no categories field to blank",
+                served.getJSONObject(22).has("categories"));
         served.getJSONObject(22).put("categories", "");
         Files.write(file.toPath(), served.toString().getBytes("UTF-8"));
         MainActivity main = Phone.launchWithRegions(0, 1, 2, 3, 4);
@@ -62,24 +69,42 @@
         // its current page.
         Phone.tapRow((ListView) Phone.page(main, 2).getView().findViewById(R.id.categoryArticlesListView), 1);
         ArticlesActivity articles = Phone.next();
-        assertEquals(23, articles.listWithArticles.get(articles.pager.getCurrentItem()).articleID);
+        assertEquals("article opened from row 1 of the Algemeen list", 23,
+                articles.listWithArticles.get(articles.pager.getCurrentItem()).articleID);
     }
 
     /**
      * setCurrentItem and settle make the pager create the page's fragment, so getView is not null
-     * when its views are read.
+     * when its views are read. Every failure names the page and the expected title, and colours
+     * are reported as hex.
      */
     static void assertPage(MainActivity main, int page, String title, int color, Integer... ids) {
         main.pager.setCurrentItem(page);
         Phone.settle();
+        String where = "page " + page + " (expected " + title + ")";
         View view = Phone.page(main, page).getView();
-        assertEquals(title, ((TextView) view.findViewById(R.id.categoryTitle)).getText().toString());
-        assertEquals(color, ((ColorDrawable) view.findViewById(R.id.categoryNavigationBar).getBackground()).getColor());
-        ListAdapter adapter = ((ListView) view.findViewById(R.id.categoryArticlesListView)).getAdapter();
+        assertNotNull(where + " has no view after settling the pager", view);
+        TextView titleView = (TextView) view.findViewById(R.id.categoryTitle);
+        assertNotNull(where + " has no categoryTitle", titleView);
+        assertEquals(where + " title", title, titleView.getText().toString());
+        View bar = view.findViewById(R.id.categoryNavigationBar);
+        assertNotNull(where + " has no categoryNavigationBar", bar);
+        Drawable background = bar.getBackground();
+        assertTrue(where + " bar background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        assertEquals(where + " bar colour", String.format("#%08X", color),
+                String.format("#%08X", ((ColorDrawable) background).getColor()));
+        ListView list = (ListView) view.findViewById(R.id.categoryArticlesListView);
+        assertNotNull(where + " has no categoryArticlesListView", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(where + " list has no adapter", adapter);
         List<Integer> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            listed.add(((NewsArticle) adapter.getItem(i)).articleID);
+            Object item = adapter.getItem(i);
+            assertTrue(where + " row " + i + " holds " + item + ", not a NewsArticle",
+                    item instanceof NewsArticle);
+            listed.add(((NewsArticle) item).articleID);
         }
-        assertEquals(Arrays.asList(ids), listed);
+        assertEquals(where + " article ids", Arrays.asList(ids), listed);
     }
 }
